The picker dialog is built once and then reused, which keeps selections between shows. But a title, icon or subtitle changed after the first show never reaches the screen, because those values are only read while the view is first built. Callers should be able to update these public fields between shows, for example to show a count or the current filter, and see the new values the next time the dialog opens.

Today createPickerDialog does all of its work inside the pickerDialog == null branch. It inflates the layout into a local binding and copies title, iconRes and subtitle into the header and left panel. When a second group exists, it also copies iconRes2 and subtitle2 into the right panel. It then wires the grids and buttons and caches the Dialog. Every later showDialog returns that cached Dialog untouched. The local binding is gone by then, so nothing can push new values into the views. The class header even says that later changes no longer reach the screen. These fields are public, though, so nothing stops a caller from assigning them, and today that assignment is silently lost.

I do not want to rebuild the dialog on each show to fix this. That would recreate both OptionAdapter grids' views and lose the reason the dialog is cached at all, which is that selections carry over. Instead I keep the inflated binding in a private field next to pickerDialog. The one-time work stays inside the null branch: inflating, layout managers, adapters, right-panel visibility and click listeners. The text and icon assignments move below that branch, so they run on every createPickerDialog call. showDialog already goes through createPickerDialog, so the next show picks up whatever the fields hold. The order screen keeps its pickers in final fields and calls showDialog on them over and over, so each of those calls would now refresh the header too.

For the right panel, I apply iconRes2 and subtitle2 only when adapter2 is non-null. That matches the existing branch, which makes the panel visible only in that case. Visibility itself stays decided once at build time, because adapter2 is only ever set by the two-group constructor. Setting an image of 0 clears the image view. That is the same thing that happens today on first build when iconRes is 0, so behaviour for that input does not change. Selections are not touched by the refresh, because the adapters are not reassigned after the first build.

Take an example. A one-group dialog is built with title "Status" and shown, then dismissed. The caller sets title to "Status (3)" and calls showDialog again. Today the header still reads "Status". With the refresh it reads "Status (3)", and the first grid keeps whatever index the user picked, for instance 2. On the very first show, the output is the same as before, since the same values are written once.

A test should show the dialog, change title and subtitle2 on a two-group instance, show it again, and check that the text views hold the new strings. It should also check that getSelectedIndex and getSecondSelectedIndex still return the earlier picks. The header comment must be corrected, since its claim about stale text would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter-and-sort dialog with one or two grids of toggle options, each backed by its own
  * OptionAdapter and reported to its own OnOptionSelectedListener. The dialog view is built on the
- * first showDialog and then cached, so selections persist across shows. Later changes to the
- * title, icons or subtitles no longer reach the screen. The back button dismisses, the subtitle
+ * first showDialog and then cached, so selections persist across shows. The title, icons and
+ * subtitles are re-read on every show, so changes made between shows reach the screen. The back
+ * button dismisses, the subtitle
  * text resets both grids to their starting selections, and the action button reports each grid's
  * selected index before dismissing.
  */
@@ -39,6 +40,11 @@
      * Built once by createPickerDialog and then reused, so selections carry over between shows.
      */
     public Dialog pickerDialog;
+
+    /**
+     * Kept alongside pickerDialog so that texts and icons can be refreshed on later shows.
+     */
+    private LayoutFilterAndSortOrderBinding binding;
 
     /**
      * Restores the constructor defaults: the first grid goes back to index 0 and the second to -1,
@@ -164,15 +170,11 @@
 
         if (pickerDialog == null){
             // Inflated without a parent because the root becomes the dialog's content view below.
-            LayoutFilterAndSortOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
                     R.layout.layout_filter_and_sort_order,
                     null,
                     false);
 
-            binding.titleText.setText(this.title);
-
-            binding.leftItem.imageView.setImageResource(iconRes);
-            binding.leftItem.labelView.setText(subtitle);
             // Each grid lays its options out three per row.
             binding.leftItem.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             binding.leftItem.recyclerView.setAdapter(adapter);
@@ -188,8 +190,6 @@
             } else {
 
                 binding.rightItem.getRoot().setVisibility(View.VISIBLE);
-                binding.rightItem.imageView.setImageResource(iconRes2);
-                binding.rightItem.labelView.setText(subtitle2);
                 binding.rightItem.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 binding.rightItem.recyclerView.setAdapter(adapter2);
             }
@@ -205,6 +205,18 @@
 
         }
 
+        // Applied on every call, so title, icon and subtitle changes made after the first show
+        // still reach the screen without rebuilding the grids or losing their selections.
+        binding.titleText.setText(this.title);
+
+        binding.leftItem.imageView.setImageResource(iconRes);
+        binding.leftItem.labelView.setText(subtitle);
+
+        if (adapter2 != null){
+            binding.rightItem.imageView.setImageResource(iconRes2);
+            binding.rightItem.labelView.setText(subtitle2);
+        }
+
         return pickerDialog;
     }
 
